MeterInfoEntity's parcel layout is written out twice: once in writeToParcel and again, by hand, in the Parcel constructor. Nothing ties the two sequences together. If someone adds, removes or reorders a field in one method and forgets the other, every later field is read into the wrong slot, and no error is raised. Swapping meter number and card number would do exactly that.

The field order should be defined in one place that both directions use, so the two cannot drift apart. The bytes in the parcel must stay exactly as they are today.

The class carries twelve String fields across process and component boundaries. The Parcel constructor calls in.readString() twelve times, from appMeterId through payAgencyCode, and writeToParcel calls dest.writeString() twelve times in what is meant to be the same sequence. The header comment and the constructor's Javadoc already admit the risk: the order is the only link between the two methods, and a swapped pair such as meterNo and cardNo would load each into the other with no error. Today the two lists do match. The weakness is that they are two hand-maintained copies of one fact.

The risk is real because the values flow straight into screens and payment requests. The meter number, card number, factory code and company code end up in labels and in the IC payment parameters. A card number read into meterNo would not crash anything; it would just show or send the wrong value. UserInfoEntity also reads a typed list of these objects from its own parcel, so one miscounted field would shift every field that UserInfoEntity reads after the list, not only this entity's own.

The root cause is structural, so the fix is structural. I want a single private method, visitFields, that names each field once, in parcel order. For every field it passes the current value to a small visitor and stores whatever the visitor returns. Writing becomes a visitor that calls dest.writeString(value) and hands the value back unchanged. Reading becomes a visitor that ignores its argument and returns in.readString(). Both directions then walk the same twelve lines, so a field added to visitFields is written and read at the same position automatically. A field that is left out is simply not parceled in either direction, instead of being parceled on one side only.

A couple of alternatives suggest themselves and I reject them. I could write a leading field count and check it on read. That changes the parcel layout, since every parcel would grow an int. It only catches a different number of fields, not two fields swapped, and it turns a silent bug into a runtime crash instead of preventing it. I could also pack the fields into a String array and use writeStringArray/createStringArray. That too changes the bytes, because of the length prefix. It also still needs a to-array method and a from-array method that each repeat the order. Reflection over getDeclaredFields is out as well: the order it returns is unspecified, and it is needlessly slow for a parcel.

The visitor interface is private and nested in the class, named FieldVisitor, with one method String visit(String value). I keep it as an anonymous-class interface rather than relying on lambdas, so it works at whatever Java language level the module compiles with. The parcel parameters in writeToParcel and the constructor become final so the anonymous classes can capture them under older language levels. Marking a parameter final does not change the override signature, so callers are unaffected.

Calling visitFields from the constructor is safe because the method is private and cannot be overridden by a subclass. The constructor is protected, so subclasses may exist, but a private method call from the base constructor still runs this class's code against fields that are already default-initialised to null. The reading visitor never looks at the incoming value, so those nulls do not matter.

One side effect needs thought. The write pass assigns each field back to itself, because visitFields stores the visitor's return value. With a single thread that is a no-op. If another thread called a setter in the middle of writeToParcel, the self-assignment could overwrite the newer value. The present method has no synchronisation either, so a parcel written during a concurrent set was never a consistent snapshot anyway. These entities are probably only touched on the main thread, so I accept this rather than add a second, read-only walk that would bring back the duplicated order.

The wire format does not change. Today writeToParcel emits appMeterId, accountType, archivesCode, meterNo, cardNo, icType, name, address, companyCode, companyName, factoryCode, payAgencyCode as twelve consecutive strings. visitFields lists them in exactly that order, so the write visitor emits the same twelve writeString calls and the read visitor consumes the same twelve readString calls. Null fields behave as before: writeString(null) is written and readString() gives null back. CREATOR, newArray and describeContents stay as they are, so createTypedArrayList(MeterInfoEntity.CREATOR) in UserInfoEntity keeps working unchanged.

Take an entity with meterNo "M1" and cardNo "C1". Under the present lines the parcel holds "M1" at the fourth position and "C1" at the fifth, and reading gives back meterNo "M1" and cardNo "C1". Now suppose a maintainer later swaps those two reads in the constructor only. Reading would then yield meterNo "C1" and cardNo "M1", silently. Under the new lines there is only one place to swap them. Swapping there moves cardNo to the fourth slot and meterNo to the fifth for both writing and reading, so a round trip still gives meterNo "M1" and cardNo "C1".

A second case: a new thirteenth field is added to visitFields. Under the present structure, adding it to writeToParcel but not the constructor would leave one unread string behind. The next typed-list element in UserInfoEntity would then start reading at that leftover string. Under the new structure, the new field appears once and is both written and consumed, so the next element starts where it should.

Three comments become false and I rewrite them. The file header says the order is the only link between two methods that must be kept in step by hand; it now says both go through visitFields. The constructor's Javadoc about a swapped pair loading into the wrong fields is replaced by a note that it reads at the positions visitFields assigns. The inline comment in writeToParcel about matching the constructor's read order becomes a pointer to the shared walk. The accountType documentation and the CREATOR comment stay accurate and stay as they are.

A test should obtain a Parcel, fill an entity with twelve distinct non-null values, write it, reset the data position to zero and read it back through CREATOR, then assert every getter. A second case should leave some fields null and confirm they come back null rather than shifted. A third should check that after reading, the parcel's data position equals its position after writing, which proves nothing is left over or over-read. Wrapping the entity in a UserInfoEntity meter list and asserting a field read after the list would pin down that neighbouring data is not disturbed.

@@ -1,9 +1,9 @@
 /*
  * Holds a meter's identifiers, card data, name and address, company, factory and payment agency
- * codes, all as Strings, and moves them between components as a Parcelable. writeToParcel writes
- * the twelve strings in field order and the protected constructor reads them back in that same
- * order. That order is the only link between the two methods, so a field added or moved in one
- * must be matched in the other.
+ * codes, all as Strings, and moves them between components as a Parcelable. The parcel holds the
+ * twelve strings in the order that visitFields walks them; writeToParcel and the protected
+ * constructor both go through visitFields, so that one method is the only place the order is
+ * spelled out, and a field added there is both written and read at the same position.
  */
 package com.seltaza.igas.greendao.entity;
 
@@ -29,43 +29,40 @@
     private String factoryCode;
     private String payAgencyCode;
 
+    /**
+     * One step of a walk over the parceled fields: receives the field's current value and returns
+     * the value the field should hold afterwards.
+     */
+    private interface FieldVisitor {
+        String visit(String value);
+    }
+
     public MeterInfoEntity() {
     }
 
     /**
-     * Reads each string in the writeToParcel sequence; a swapped pair, e.g. meterNo and cardNo,
-     * would load each into the other with no error.
+     * Reads each string at the position visitFields assigns it, which is the same position
+     * writeToParcel wrote it at, so the two sequences cannot drift apart.
      */
-    protected MeterInfoEntity(Parcel in) {
-        appMeterId = in.readString();
-        accountType = in.readString();
-        archivesCode = in.readString();
-        meterNo = in.readString();
-        cardNo = in.readString();
-        icType = in.readString();
-        name = in.readString();
-        address = in.readString();
-        companyCode = in.readString();
-        companyName = in.readString();
-        factoryCode = in.readString();
-        payAgencyCode = in.readString();
+    protected MeterInfoEntity(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor's read order field for field.
-        dest.writeString(appMeterId);
-        dest.writeString(accountType);
-        dest.writeString(archivesCode);
-        dest.writeString(meterNo);
-        dest.writeString(cardNo);
-        dest.writeString(icType);
-        dest.writeString(name);
-        dest.writeString(address);
-        dest.writeString(companyCode);
-        dest.writeString(companyName);
-        dest.writeString(factoryCode);
-        dest.writeString(payAgencyCode);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The order comes from visitFields, the same walk the Parcel constructor reads with.
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     @Override
@@ -89,6 +86,26 @@
             return new MeterInfoEntity[size];
         }
     };
+
+    /**
+     * Walks the parceled fields in parcel order, storing whatever the visitor returns. This is the
+     * one definition of that order: a new field must be added here to be parceled at all, and its
+     * position here is its position in the parcel for both writing and reading.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        appMeterId = visitor.visit(appMeterId);
+        accountType = visitor.visit(accountType);
+        archivesCode = visitor.visit(archivesCode);
+        meterNo = visitor.visit(meterNo);
+        cardNo = visitor.visit(cardNo);
+        icType = visitor.visit(icType);
+        name = visitor.visit(name);
+        address = visitor.visit(address);
+        companyCode = visitor.visit(companyCode);
+        companyName = visitor.visit(companyName);
+        factoryCode = visitor.visit(factoryCode);
+        payAgencyCode = visitor.visit(payAgencyCode);
+    }
 
     public String getAppMeterId() { return appMeterId; }
     public void setAppMeterId(String appMeterId) { this.appMeterId = appMeterId; }
